The three saturation commands only ever act on whoever runs them. An operator cannot check or adjust another player's saturation, and when the command comes from the server console or a command block there is no player, so the command silently does nothing. Each of getSaturation, addSaturation and setSaturation should accept an optional player argument that picks the player to read or change, restricted to operators. Running a command without that argument must behave exactly as it does today. Add and set should keep using the same flooring, clamping and messages as now.

Today every command handler starts the same way. It takes the command source, asks it for its player through method_44023, and does nothing if that comes back null. The calling player is the only possible subject. That fits a player checking their own hunger in chat, but it gives operators nothing when they want to inspect or fix someone else's saturation. It is also useless from the console or a command block, where the source has no player. In those cases the handler skips everything and still returns 1, so the caller gets no feedback at all.

What I want is an optional trailing player argument on all three commands. With it, the named player is the subject. Without it, the current path runs unchanged: the caller's own player, the null check, and the unconditional return of 1. Putting the argument last keeps the existing syntax valid. /addSaturation 3 still means the caller, and /addSaturation 3 Steve means Steve. For getSaturation the argument becomes the first and only one.

For the argument type I use the game's entity argument in its single-player form, class_2186.method_9305, and read it with class_2186.method_9315. A single player rather than a selector over many players is deliberate. The two reply lines come from Utilities.displayComparison and Utilities.displaySaturation and are sent to the source. As far as I know they probably do not name whose saturation they describe. With several targets the replies would come back as an unlabelled stack of numbers. One target keeps each reply unambiguous. A selector like @p or @s still works as long as it resolves to exactly one player. If it resolves to none, or the console uses @s, the argument layer raises its usual command error instead of failing silently.

The bodies of add and set are nearly identical. Both read the stored saturation, compute a new value, floor it at 0 and cap it at Float.MAX_VALUE before storing it, then clamp it through Utilities.clampSaturation for the two messages. The only difference is whether the argument is added to the old value or replaces it. With a target branch on each command, writing that body out twice more would give four copies. So I move it into one private static helper that takes the source, the player, the value and a flag for relative versus absolute. Reading gets a smaller helper that reports the raw stored value with clamping off, as getSaturation does now. The self branches call these helpers inside their existing null checks. The target branches call them directly with the resolved player.

I considered giving each target branch its own lambda body instead of a shared helper. That would keep the lambdas looking like the current ones, but it doubles the exact code whose floor and clamp rules must stay in step. A later change to the storing rule would then have to be made in four places. The helper also keeps the existing comment about the clamped value being used only for the messages next to the single place where that is true.

Permissions stay as they are for the existing forms. The requires(source.method_9259(3)) check is already attached to the value argument of add and set. The new player argument hangs below that node, so it inherits the same restriction. getSaturation currently has no restriction, and I leave its self form open. Reading another player's state is still more than a normal player should get, though, so its target branch gets the same level 3 requirement as the other two. Level 3 rather than 2 keeps the mod's commands consistent with each other.

A concrete example. Suppose a player with stored saturation 5 runs /addSaturation -8. Today that stores max(5 + -8, 0) = 0 and sends the comparison from 5 to the clamped 0. After the change it takes the self branch, calls the helper with relative set, computes 5 + -8 = -3, floors it to 0, and sends the same two messages. Now suppose the console runs /setSaturation 12 Steve while Steve has saturation 5. Today the console has no player, so nothing happens and the command returns 1. After the change, Steve's stored saturation becomes 12. If hungerLimitsSaturation or a non-negative maxSaturation caps it lower, the console is told the clamped figure, while the stored value stays at 12 exactly as with the self form.

Return values shift only in a way that matters to command blocks. The self branches still return 1 even when no player was found. The target branches return what the helper returns, which is 1 on success. When the player cannot be resolved, the argument layer throws before any helper runs. The lambda bodies therefore call method_9315 directly. Command.run is allowed to throw CommandSyntaxException, so no extra handling is needed.

Two comments have to follow the change. The header comment says the commands act on the calling player's saturation, which will no longer be the whole story. It should say that a named player can be given instead. The comment about method_44023 possibly returning null still holds, but only for the form without a player argument, and it stays next to that check. The class_2186 import is new and has to be added next to the other game imports.

A test should pin down several things. The no-argument forms must still store and report exactly what they do now, including the floor at 0 for a negative add and the unclamped report from getSaturation. A target form run from a source with no player must change only the named player. A non-operator must not be able to use the target form of getSaturation. A selector resolving to zero players must produce a command error, not a silent 1. It is also worth checking that a value of 0 for setSaturation is still accepted, since its argument keeps the doubleArg(0) lower bound.

@@ -1,6 +1,7 @@
 /*
  * Adds five world game rules, an identifier for the saturation packet, and three chat commands
- * that read or change the calling player's saturation. getSaturation reports the stored value as
+ * that read or change the calling player's saturation, or that of a single named player given as
+ * an optional last argument (operators only). getSaturation reports the stored value as
  * it is. addSaturation and setSaturation write a new value and reply with two messages: the
  * change, then the result. Both messages use the value after Utilities.clampSaturation has applied
  * the hungerLimitsSaturation and maxSaturation rules.
@@ -17,6 +18,7 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
@@ -57,12 +59,13 @@
 				// The result may be null, and then the command sends nothing but still returns 1.
 				class_3222 player = source.method_44023();
 				if (player != null) {
-					float saturation = player.method_7344().method_7589();
-					// Passing false skips clamping, so the raw stored saturation is reported.
-					source.method_9226(Utilities.displaySaturation(player, saturation, false), false);
+					reportSaturation(source, player);
 				}
 				return 1;
-			})));
+			})
+			.then(class_2170.method_9244("target", class_2186.method_9305())
+				.requires(source -> source.method_9259(3))
+				.executes(context -> reportSaturation(context.getSource(), class_2186.method_9315(context, "target"))))));
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("addSaturation")
 			.then(class_2170.method_9244("value", DoubleArgumentType.doubleArg())
@@ -72,19 +75,12 @@
 				class_3222 player = source.method_44023();
 				if (player != null) {
 					float value = (float) DoubleArgumentType.getDouble(context, "value");
-					class_1702 hm = player.method_7344();
-					float saturation = hm.method_7589();
-					// The sum is floored at 0 before it is stored; for example, saturation 5 plus
-					// -8 stores 0.
-					hm.method_7581(Math.min(Math.max(saturation + value, 0), Float.MAX_VALUE));
-					// The clamped value is used only for the two messages; the stored value is not
-					// changed again here.
-					float newSaturation = Utilities.clampSaturation(player, hm.method_7589());
-					source.method_9226(Utilities.displayComparison(saturation, newSaturation), false);
-					source.method_9226(Utilities.displaySaturation(player, newSaturation, false), false);
+					changeSaturation(source, player, value, true);
 				}
 				return 1;
-			}))));
+			})
+			.then(class_2170.method_9244("target", class_2186.method_9305())
+				.executes(context -> changeSaturation(context.getSource(), class_2186.method_9315(context, "target"), (float) DoubleArgumentType.getDouble(context, "value"), true))))));
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("setSaturation")
 			.then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0))
@@ -94,14 +90,36 @@
 					class_3222 player = source.method_44023();
 					if (player != null) {
 						float value = (float) DoubleArgumentType.getDouble(context, "value");
-						class_1702 hm = player.method_7344();
-						float saturation = hm.method_7589();
-						hm.method_7581(Math.min(Math.max(value, 0), Float.MAX_VALUE));
-						float newSaturation = Utilities.clampSaturation(player, hm.method_7589());
-						source.method_9226(Utilities.displayComparison(saturation, newSaturation), false);
-						source.method_9226(Utilities.displaySaturation(player, newSaturation, false), false);
+						changeSaturation(source, player, value, false);
 					}
 					return 1;
-				}))));
+				})
+				.then(class_2170.method_9244("target", class_2186.method_9305())
+					.executes(context -> changeSaturation(context.getSource(), class_2186.method_9315(context, "target"), (float) DoubleArgumentType.getDouble(context, "value"), false))))));
+	}
+
+	private static int reportSaturation(class_2168 source, class_3222 player) {
+		float saturation = player.method_7344().method_7589();
+		// Passing false skips clamping, so the raw stored saturation is reported.
+		source.method_9226(Utilities.displaySaturation(player, saturation, false), false);
+		return 1;
+	}
+
+	/**
+	 * Adds value to the stored saturation when relative is true, otherwise replaces it with value.
+	 */
+	private static int changeSaturation(class_2168 source, class_3222 player, float value, boolean relative) {
+		class_1702 hm = player.method_7344();
+		float saturation = hm.method_7589();
+		float target = relative ? saturation + value : value;
+		// The result is floored at 0 before it is stored; for example, saturation 5 plus -8
+		// stores 0.
+		hm.method_7581(Math.min(Math.max(target, 0), Float.MAX_VALUE));
+		// The clamped value is used only for the two messages; the stored value is not changed
+		// again here.
+		float newSaturation = Utilities.clampSaturation(player, hm.method_7589());
+		source.method_9226(Utilities.displayComparison(saturation, newSaturation), false);
+		source.method_9226(Utilities.displaySaturation(player, newSaturation, false), false);
+		return 1;
 	}
 }
